Several tests in the cache service suite check something at a moment the background work may not have reached yet. Some read a broadcast they never waited for. Some look at the queue of started services while leftovers from earlier work may still sit in it. Others end on a wait that an unrelated event can also satisfy. As a result they can fail for no reason, or pass without proving what they claim. In particular, a re-download might not have come from the request under test. Each check should wait for, or isolate, exactly the event it is about.

The class comment sets the rules these tests are meant to follow. Downloads and saves finish on other threads, so every test polls with until. broadcast returns the earliest match, so tests that want a later broadcast clear the record first. Several tests break these rules in small ways. None of them will fail every time, which is why they matter: they either flake or quietly check less than their names promise.

The first case is the download test. It waits only for SAVED, and a comment says that is enough for the DOWNLOADED checks that follow. It then reads host.broadcast for DOWNLOADED and calls getStringExtra on the result, and checks the autoplay intent through the shadow's recorded broadcast intents. SAVED, DOWNLOADED and the autoplay broadcast are separate sends. Nothing in the lines here orders them, and the comment itself calls the order an assumption. If DOWNLOADED lands a moment after SAVED, the test dies on a null. I will wait for DOWNLOADED and for the autoplay intent separately, then keep the same assertions. To do that I move the stream check into a small autoplayed helper, so the wait and the assertion use the same condition. The comment that states the assumption has to go, because it would no longer be true.

The refused-type test has the same flaw in a loop. It waits until the item's state is ERROR and then calls host.broadcast(ERROR).getStringExtra(EXTRA + "FILE") right away. The state and the broadcast are two different effects. The state can be set before the broadcast is sent, so the broadcast lookup can return null. The record is cleared at the top of each round, so a wait for the ERROR broadcast after the state wait finds only this URL's broadcast. With page.mp3 today, the check can run before the broadcast lands. With the wait, it runs only once the broadcast is recorded, and the contains(url) check is unchanged.

The re-download test is subtler. After deleting the file behind the service's back, it asserts that downloadFile returns true and that the state is QUEUED. Then it calls downloaded(url). That helper calls service.downloadFile again before it polls. The final exists check therefore follows a third request, sent while the item was already QUEUED. Suppose the second request had wrongly done nothing beyond setting QUEUED. The third one could still bring the file back, and the test would pass. I will poll the state directly with until instead of going through the helper, so the file that appears must come from the request the test just made. I also read the file back and compare it with "ID3 track a", the same content check the first test uses. That shows the new file is a real fresh download and not just an empty path. The method then needs throws Exception, as the first test has, because of Files.readAllBytes.

Three tests read shadowOf(host.app).peekNextStartedService() to learn what a single call started. The offline test already shows the right pattern: it calls host.runStarted() first, with a comment saying this makes the check see only services started afterwards. The requestLoad test does not. After the merge it waits for LOADED and for the old file to vanish. Any further start the merge left behind, such as a save of the now-changed current index, can still be queued. The second requestLoad is then followed by assertNull, which fails because of that leftover and not because of the second request. I add runStarted before the second request. I also assert that the URL still counts as cached afterwards. A request for a missing file should leave the merged state alone, and that is cheap to pin down.

In the save test the risk runs the other way. The final assertNotNull after the third SAVE_CACHE request is meant to prove that y, changed while the previous save ran, still counts as unsaved. Any service left queued from the earlier save would satisfy that assertion even if the third request started nothing. That is a pass for the wrong reason. Running pending starts and clearing the broadcast record before the third request makes the non-null peek belong to that request alone.

The save test also stops one step short. It shows that a save was started but never that it wrote y. So after the peek I wait for the new SAVED and then poll the file on disk until it holds y. I also assert it still holds x, so the second save did not replace the index with a smaller one.

Reading the index for hasItem inside until needs the same care as isCachedIn. The file may be half written or not yet renamed while the save runs, and an exception from AudioCacheMap.read there should mean "not yet", not a test error. So I add hasItemIn next to isCachedIn with the same try-and-return-false shape. I do not widen isCachedIn itself, because that is cached-ness and this is presence, and the save test put x and y with READY only.

The already-cached test has a wait that other events can satisfy. It downloads a and waits for SAVED. It asks for a again and waits for ALREADY_IN_CACHE. Then it clears the record, downloads b and waits for SAVED. The point is that nothing left by the cached answer holds back b's save. But answering from the cache moves a to READY, which probably marks the index changed and may start a save. If that save's SAVED lands after the clear, it ends the final wait even if b's own save never happens. The test's claim is about b reaching the index, so I poll isCachedIn(file, b) until it is true. I also assert a is still there, which shows the later save did not lose the earlier track.

For a concrete case, take the refused page.mp3 round. Today the sequence is: downloadFile, state becomes ERROR, host.broadcast(ERROR) is read immediately and may be null, and the test throws a NullPointerException. With the added wait, the same round reads the broadcast only after it is recorded, and its FILE extra contains the page.mp3 URL as before. For the requestLoad case, the second requestLoad(file) today may be followed by a peek that returns a save left over from the merge, and the test fails. After runStarted, the queue is empty before the call, so null reflects only the second request.

I considered a few alternatives. One is to make until or broadcast themselves wait for every related event, but that would change Host for every test, and Host is shared with other suites. Another is to add sleeps, as the save test already does with Thread.sleep(5), but that only makes the race less likely. Explicit waits on the exact event, plus draining started services before a queue check, follow the pattern the offline test already uses.

Every existing assertion stays. Each affected test gets either an extra wait before an existing check, or an extra check after it: content of the re-downloaded file, y and x on disk after the third save, b and a on disk, cached state after the refused requestLoad. No check is loosened, and the comments I touch are rewritten so they describe what the test now waits for.

The cancel test I leave alone. Its CANCELLED state is the event it polls for, and the file checks follow directly from it. The bound-API and eldest-item tests are synchronous, or already wait for the broadcast they read.

@@ -103,15 +103,17 @@
 		// Queued at once; the download itself runs later, as Host runs the services the cache
 		// starts.
 		assertEquals(CacheItem.Status.QUEUED, state(url));
-		// Waiting for SAVED is enough for the DOWNLOADED checks below, which assume that broadcast
-		// has already come.
-		host.until(() -> host.broadcast(CACHE + "broadcast.SAVED") != null);
+		// SAVED, DOWNLOADED and the autoplay intent are separate sends, so each is waited for on
+		// its own: one having come says nothing of whether the others have.
+		host.until(() -> host.broadcast(CACHE + "broadcast.SAVED") != null);
+		host.until(() -> host.broadcast(CACHE + "broadcast.DOWNLOADED") != null);
+		host.until(() -> autoplayed());
 
 		assertTrue(service.isCached(url));
 		assertEquals(CacheItem.Status.DOWNLOADED, state(url));
 		assertEquals("ID3 track a", new String(Files.readAllBytes(new File(service.getCachedPath(url)).toPath())));
 		assertEquals(url, host.broadcast(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
-		assertTrue(shadowOf(host.app).getBroadcastIntents().stream().anyMatch(intent -> "autoplay".equals(intent.getAction())));
+		assertTrue(autoplayed());
 		// Reads the index back from its file rather than from the service's memory, showing that
 		// the save wrote this URL.
 		assertTrue(AudioCacheMap.read(host.app, file, 10).isCached(url));
@@ -135,6 +137,10 @@
 		host.broadcasts.clear();
 		downloaded(server + "b.mp3");
 		host.until(() -> host.broadcast(CACHE + "broadcast.SAVED") != null);
+		// A SAVED from a save asked for before b finished would also end the wait above, so the
+		// index on disk must be seen to hold b, and still a.
+		host.until(() -> isCachedIn(file, server + "b.mp3"));
+		assertTrue(isCachedIn(file, server + "a.mp3"));
 	}
 
 	@Test
@@ -182,9 +188,17 @@
 		assertEquals(file, host.broadcast(CACHE + "broadcast.SAVED").getStringExtra(EXTRA + "FILENAME"));
 		assertTrue(AudioCacheMap.read(host.app, file, 10).hasItem("http://localhost/x.mp3"));
 
+		// Runs whatever is still pending from the save above and clears the record, so the check
+		// below sees only what the third request starts, and the wait after it only its SAVED.
+		host.runStarted();
+		host.broadcasts.clear();
 		// a change made while the save ran still counts as unsaved
 		service.onStartCommand(saveIfChanged, 0, 3);
 		assertNotNull(shadowOf(host.app).peekNextStartedService());
+		// The save it starts writes y, and keeps x.
+		host.until(() -> host.broadcast(CACHE + "broadcast.SAVED") != null);
+		host.until(() -> hasItemIn(file, "http://localhost/y.mp3"));
+		assertTrue(hasItemIn(file, "http://localhost/x.mp3"));
 	}
 
 	/**
@@ -231,9 +245,13 @@
 		assertTrue(service.isCached(url));
 		host.until(() -> !host.app.getFileStreamPath(file).exists());
 
-		// The file is gone, so a second request starts no service.
+		// Runs whatever the merge left pending first, so the check below sees only what the
+		// second request starts. The file is gone, so that request starts no service.
+		host.runStarted();
 		service.requestLoad(file);
 		assertNull(shadowOf(host.app).peekNextStartedService());
+		// Nor does it undo the merge.
+		assertTrue(service.isCached(url));
 	}
 
 	@Test
@@ -258,6 +276,25 @@
 		catch(Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Like isCachedIn, but asks only whether the index saved on disk holds an item for the key.
+	 */
+	private boolean hasItemIn(String filename, String key) {
+		try {
+			return AudioCacheMap.read(host.app, filename, 10).hasItem(key);
+		}
+		catch(Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the autoplay intent given with a download has been broadcast.
+	 */
+	private boolean autoplayed() {
+		return shadowOf(host.app).getBroadcastIntents().stream().anyMatch(intent -> "autoplay".equals(intent.getAction()));
 	}
 
 	@Test
@@ -303,7 +340,7 @@
 	}
 
 	@Test
-	public void aCachedTrackWhoseFileIsGoneIsDownloadedAgain() {
+	public void aCachedTrackWhoseFileIsGoneIsDownloadedAgain() throws Exception {
 		String url = server + "a.mp3";
 		// Deletes the file behind the service's back, while the index still lists the track.
 		assertTrue(new File(downloaded(url)).delete());
@@ -311,7 +348,12 @@
 		// from the cache.
 		assertTrue(service.downloadFile(url));
 		assertEquals(CacheItem.Status.QUEUED, state(url));
-		assertTrue(new File(downloaded(url)).exists());
+		// Waits for that queued download itself: downloaded would send a third request, which
+		// could be the one that brings the file back.
+		host.until(() -> state(url) == CacheItem.Status.DOWNLOADED);
+		String path = service.getCachedPath(url);
+		assertTrue(new File(path).exists());
+		assertEquals("ID3 track a", new String(Files.readAllBytes(new File(path).toPath())));
 	}
 
 	@Test
@@ -343,6 +385,9 @@
 			host.broadcasts.clear();
 			service.downloadFile(url);
 			host.until(() -> state(url) == CacheItem.Status.ERROR);
+			// The state is set apart from the broadcast, so the ERROR broadcast is waited for too
+			// before it is read.
+			host.until(() -> host.broadcast(CACHE + "broadcast.ERROR") != null);
 			assertTrue(host.broadcast(CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "FILE").contains(url));
 			assertFalse(new File(service.getCachedPath(url)).exists());
 		}
